When the apply button on the guest details form finds an incomplete guest, the list always scrolls back to the very top. In a booking with several rooms, the faulty guest may be far below, so the user presses apply, sees a form that looks fine and has to hunt for the error. A failed apply should instead bring the first incomplete guest into view, in room and guest order. If that guest is the first one in a room, the room title should be at the top so that the room is clear. What counts as valid must not change.

The weakness is in the apply button's onClick. It sets isValidate to true, asks isValidationSuccess for a Boolean, and on false it launches animateScrollToItem(index = 0). Index 0 is the RequiredField header, so every failure ends at the same place, no matter which guest is wrong.

The cause lies one step earlier. isValidationSuccess walks every room and every guest, and it knows the position of each guest that checkGuestValidation rejects, but it collapses all of that into one validationSuccess flag. By the time the click handler has to choose a scroll target, the location is gone. The handler therefore needs the location of the first failure, not only the fact that one exists.

The layout of the list sets a second limit. Today items(pricingList.size) creates one lazy item per room, and that item contains the room title, all the EachGuestItemLayout rows and a spacer. animateScrollToItem addresses lazy items, so even a perfect search could only scroll to the start of a room. Each guest row holds two name fields and a country selector, so a room with several guests can easily be taller than the viewport, and the last guest would still be below the fold.

I therefore give each guest its own lazy item. For each room, pricingList.forEachIndexed emits a title item, then items(guestList.size) for the guests, then an item with the 16.dp spacer. The same composables appear in the same order with the same arguments. LazyColumn stacks the contents of its items vertically and this one sets no spacing between items, so I expect the form to look the same as it does now.

One alternative is to keep one item per room and pass a pixel offset to animateScrollToItem. That means measuring each row's position inside its room, and a room that is not composed yet has no measurements at all. A bring-into-view request attached to each row fails for the same reason, because a row outside the composed range cannot respond. Item indices work for rows that have never been on screen, so they suit a lazy list better.

The search becomes findFirstInvalidItemIndex, which returns the list index to scroll to, or null when every guest passes. It starts with roomTitleIndex at FORM_HEADER_ITEM_COUNT, which is 1 because the header occupies index 0. After each valid room it advances by the number of guests plus ROOM_EXTRA_ITEM_COUNT, which is 2 for the title and the spacer. An invalid guest at position 0 gives the index of the room title, and any later guest gives roomTitleIndex + 1 + guestPosition.

I treat position 0 differently because of the room title. If the list stopped exactly at the first guest of a room, the line with the room number would sit just above the visible area. Stopping at the title shows the room number with that guest directly under it. For a later guest I prefer the guest's own row, because stopping at the title could push that row off the screen again.

Take two rooms with two guests each, where only the first guest of the second room is rejected. Today the list scrolls to index 0 and the user sees the first room, which has no error. With the new structure, the header is 0, the first room's title is 1, its guests are 2 and 3, its spacer is 4, and the second room's title is 5. The search computes 1 + 2 + 2 = 5, so the second room's title comes to the top.

Now suppose that the rejected guest is the second one in that second room, for example someone with the first name "Ana" and no last name. Today's target is again index 0. The new result is 5 + 1 + 1 = 7, which is that guest's own item, since the lead guest of the room is at 6. If both rooms have errors, the loop returns at the first one, so the user works through the form from top to bottom.

isValidationSuccess is public, so it keeps its name, parameters and Boolean result, and it now returns whether findFirstInvalidItemIndex is null. Both versions apply checkGuestValidation to the same non-null guests, so the answer is the same. The only difference is that the walk stops at the first failure, which the result cannot reveal as long as checkGuestValidation only reads the guest, as its name and description suggest. Its comment says that all guests are visited, so that sentence has to be corrected. An empty pricingList still counts as valid and still leads to applyGuestClickListener.

Smaller lazy items also have a consequence for state. A single guest row can now leave composition while the rest of its room stays visible, and its remembered values are dropped when it does. firstName and lastName are initialised from item.firstName and item.lastName, so a row that comes back starts from whatever the shared GuestsItem holds. Because rows write accepted edits into that object, the text survives. I extend the comment above those two remember calls, since the behaviour now matters for each row.

There is a small cost here. If the user drags the list until the row being typed in leaves the screen, that field may lose focus sooner than it would when the whole room was one item. That can already happen today when a whole room scrolls away, and no text is lost, so I accept it.

The real maintenance risk is that the item order in LazyColumn and the arithmetic in the search have to agree. If someone later adds a divider item per room, the scroll target would silently drift. I name the two counts as constants and say next to the room loop that both places must change together. Both also take their guests from one listedGuests helper, so null guests are skipped in the same way when counting and when drawing. A room without guests still contributes its title and spacer, and the formula counts exactly those two.

A test should check the two-room cases above: an apply press with a rejected lead guest in the second room must end with that room's title in view, and one with a rejected second guest must end with that guest's fields in view. A further case with an empty room before the faulty one would check the count of 2 for the title and spacer. For isValidationSuccess, a test should keep true for an empty list and false when only the last guest of the last room is rejected. A fully valid form must call applyGuestClickListener once and leave the scroll position alone.

@@ -3,9 +3,10 @@
  * every booked room, and checks that form before the apply action runs. BookingGuestOptionLayout
  * draws the top bar and hands the step-1 pricing details to the body screen. The body screen lists
  * one block per room and one EachGuestItemLayout per guest in that room. Guest rows write each
- * accepted edit straight into the shared GuestsItem objects, so isValidationSuccess reads those
- * same objects when the apply button is pressed. A remembered isValidate flag, set by the first
- * press, turns on error display in every row, and a failed check scrolls the list back to the top.
+ * accepted edit straight into the shared GuestsItem objects, so findFirstInvalidItemIndex reads
+ * those same objects when the apply button is pressed. A remembered isValidate flag, set by the
+ * first press, turns on error display in every row, and a failed check scrolls the list to the
+ * first invalid guest.
  */
 package com.valvilio.travel.consumer.view.layout.booking
 
@@ -68,6 +69,12 @@
 
 import kotlinx.coroutines.launch
 
+// Number of list items before the first room, which is only the required-field header.
+private const val FORM_HEADER_ITEM_COUNT = 1
+
+// Number of list items a room adds besides its guests: the room title and the closing spacer.
+private const val ROOM_EXTRA_ITEM_COUNT = 2
+
 /**
  * The close icon calls navigationClickListener directly, while applyGuestClickListener is reached
  * only through the body screen's apply button after validation passes.
@@ -119,7 +126,7 @@
     // sets it back to false.
     var isValidate by remember { mutableStateOf(false) }
     // The list state and coroutine scope let the non-suspending click handler animate a scroll
-    // back to the top after a failed check.
+    // to the first invalid guest after a failed check.
     val listState: LazyListState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
@@ -135,27 +142,35 @@
             item {
                 RequiredField(stringResource(R.string.Booking_Step1_Additional_Guest_Guest_Info_Title))
             }
-            // One item per room, where the "Room_Count" placeholder gets the 1-based index, so
-            // index 0 shows as 1. The GuestsItem objects are passed on as the same instances, so
-            // edits made in the rows land in pricingList.
-            items(pricingList.size) { index ->
-                TextWithIcon(
-                    R.drawable.ic_bed,
-                    stringResource(R.string.Booking_Step1_Guest_Info_Guest_Details_Room_Number_Title)
-                        .replace("Room_Count" to (index + 1).toString()),
-                    true
-                )
-
-                val guestList =
-                    pricingList[index].guests?.filterNotNull() ?: emptyList()
-                // guestPosition restarts at 0 in every room, so the first guest of each room is
-                // treated as that room's mandatory lead guest.
-                guestList.forEachIndexed { guestPosition, guestDetails ->
-                    EachGuestItemLayout(
-                        guestPosition, guestDetails, isValidate, contractType, excludedCountries
+            // Each room adds a title item, one item per guest and a closing spacer item.
+            // findFirstInvalidItemIndex relies on this order, so both must change together.
+            pricingList.forEachIndexed { index, guestPlan ->
+                // The "Room_Count" placeholder gets the 1-based index, so index 0 shows as 1.
+                item {
+                    TextWithIcon(
+                        R.drawable.ic_bed,
+                        stringResource(R.string.Booking_Step1_Guest_Info_Guest_Details_Room_Number_Title)
+                            .replace("Room_Count" to (index + 1).toString()),
+                        true
                     )
                 }
-                Spacer(modifier = Modifier.height(16.dp))
+
+                // The GuestsItem objects are passed on as the same instances, so edits made in the
+                // rows land in pricingList. guestPosition restarts at 0 in every room, so the first
+                // guest of each room is treated as that room's mandatory lead guest.
+                val guestList = guestPlan.listedGuests()
+                items(guestList.size) { guestPosition ->
+                    EachGuestItemLayout(
+                        guestPosition,
+                        guestList[guestPosition],
+                        isValidate,
+                        contractType,
+                        excludedCountries
+                    )
+                }
+                item {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
             }
         }
         Row(
@@ -172,17 +187,19 @@
                     backgroundColor = cilantro
                 )
                 // isValidate is set before the check so errors appear on recomposition whether or
-                // not the check passes. On failure, the list scrolls to item 0, the required-field
-                // header.
+                // not the check passes. On failure, the list scrolls to the first invalid guest, or
+                // to the room title when that guest is the first one in the room.
                 Button(
                     onClick = {
                         isValidate = true
 
-                        if (isValidationSuccess(pricingList, contractType)) {
+                        val invalidItemIndex =
+                            findFirstInvalidItemIndex(pricingList, contractType)
+                        if (invalidItemIndex == null) {
                             applyGuestClickListener()
                         } else {
                             scope.launch {
-                                listState.animateScrollToItem(index = 0)
+                                listState.animateScrollToItem(index = invalidItemIndex)
                             }
                         }
                     },
@@ -207,24 +224,51 @@
 }
 
 /**
- * Returns true only when no guest in any room fails checkGuestValidation. All guests are visited
- * rather than stopping at the first failure, and an empty list yields true.
+ * Returns true only when no guest in any room fails checkGuestValidation. The search stops at the
+ * first failure, and an empty list yields true.
  */
 fun isValidationSuccess(
     pricingList: List<BookingPricePlanItem>,
     contractType: String
 ): Boolean {
-    var validationSuccess = true
+    return findFirstInvalidItemIndex(pricingList, contractType) == null
+}
+
+/**
+ * Returns the index of the list item to scroll to for the first guest that fails
+ * checkGuestValidation, or null when every guest passes. The index follows the item order of
+ * BookingAdditionalGuestBodyScreen: the header, then title, guests and spacer for each room.
+ */
+private fun findFirstInvalidItemIndex(
+    pricingList: List<BookingPricePlanItem>,
+    contractType: String
+): Int? {
+    var roomTitleIndex = FORM_HEADER_ITEM_COUNT
 
     for (guestPlan in pricingList) {
-        val guestList = guestPlan.guests?.filterNotNull() ?: emptyList()
-        guestList.forEachIndexed() { guestPosition, guestDetails ->
+        val guestList = guestPlan.listedGuests()
+        guestList.forEachIndexed { guestPosition, guestDetails ->
             if (checkGuestValidation(guestPosition, guestDetails, contractType)) {
-                validationSuccess = false
+                // The first guest sits right below the room title, so the title is the better
+                // target because it also shows the room number.
+                return if (guestPosition == 0) {
+                    roomTitleIndex
+                } else {
+                    roomTitleIndex + 1 + guestPosition
+                }
             }
         }
-    }
-    return validationSuccess
+        roomTitleIndex += guestList.size + ROOM_EXTRA_ITEM_COUNT
+    }
+    return null
+}
+
+/**
+ * The guests of a room that get a row in the form. Null guests are dropped, and a null guest list
+ * becomes an empty one.
+ */
+private fun BookingPricePlanItem.listedGuests(): List<GuestsItem> {
+    return guests?.filterNotNull() ?: emptyList()
 }
 
 /**
@@ -305,8 +349,9 @@
             .replace("number" to (index + 1).toString()) + " (" +
                 stringResource(R.string.Traveler_Common_Common_Child) + ")"
     }
-    // Holds the field text. The item value is read only on first composition because remember has
-    // no key.
+    // Holds the field text. The item value is read only when this row enters composition because
+    // remember has no key. A row that was scrolled out of the list and comes back reads the item
+    // again, so accepted edits are kept.
     var firstName by remember { mutableStateOf(item.firstName ?: "") }
     var lastName by remember { mutableStateOf(item.lastName ?: "") }
     // Keyed on isValidate, so it is recomputed when the flag flips. After the first press, a lead
